When a configuration entry lacks one of its keys, the app ends up claiming a network whose ads were never set up. For example, an entry naming "Admob" without a banner id leaves no banner, and the next showBanner call crashes. An incomplete entry should leave the active network exactly as it was, so only networks that were actually set up are ever used.

Inside the response listener, each entry of the AdsController array is read key by key. networkName is assigned from NetworkAds first, and then BannerAdMob, InterstitialAdMob, BannerFacebook and InterstitialFacebook are fetched with getString. If any of those four keys is missing, getString throws JSONException. That ends the loop before loadAds runs. By then networkName already names the broken entry's network, but initAdMobAds or initFacebookAds has never been called for it.

showInterstitial guards against missing ad objects, so it just does nothing. showBanner does not. With networkName equal to networkAdMob it calls bannerAd.getParent() straight away, and with networkFacebook it calls facebookBanner.getParent(). Either one dereferences a null field when that network was never initialised.

Take a single entry with NetworkAds "Admob" and no BannerAdMob. Today it leaves networkName as "Admob" and bannerAd null, so the first showBanner throws a NullPointerException. A second case mixes networks. The first entry is a complete Facebook entry, and the second is {"NetworkAds":"Admob"} with nothing else. Facebook ads load, networkName flips to "Admob", and showBanner again hits a null bannerAd while the loaded Facebook banner is never used.

The cause is simply ordering. networkName is a piece of state that show* trusts to mean "this network was set up", so it should only change at the moment loadAds is about to act on it. I read NetworkAds into a local, fetch the other four ids, and assign networkName only after all five reads have succeeded, right before loadAds.

With that order, the first example leaves networkName at "" and showBanner does nothing. In the mixed example networkName stays "facebook", matching the banner and interstitial that really exist. I prefer this over adding null checks inside showBanner. Null checks would hide the symptom but still leave networkName pointing at a network with no ads, so a loaded Facebook banner would stay unreachable. I also keep the existing rule that a JSONException ends the loop. Earlier entries stay loaded and later ones are skipped, as the comment already says. Switching to per-entry recovery would change which configurations take effect, and this fix does not need that.

Complete entries behave as before. An entry with an unknown name such as "Unity" still sets networkName to that value and loads nothing, so callers relying on that keep working. The last complete entry still decides networkName. Two comments change with the code: the one above the loop gains a note on the ordering, and the doc comment on networkName now says it reflects the last entry read in full, not merely the last entry read.

A test should feed a response with one entry missing BannerAdMob and assert three things: networkName stays "", bannerAd stays null, and showBanner returns without throwing. A second test should give a complete Facebook entry followed by an incomplete AdMob one and assert that networkName stays "facebook".

@@ -79,9 +79,10 @@
     public String networkAdMob = "Admob";
     public String networkFacebook = "facebook";
     /**
-     * Network named by the last configuration entry read; it is compared by exact, case-sensitive
-     * equals with the two names above, so any other value makes loadAds, showInterstitial and
-     * showBanner do nothing.
+     * Network named by the last configuration entry that was read in full; an entry with a
+     * missing key leaves it unchanged. It is compared by exact, case-sensitive equals with the
+     * two names above, so any other value makes loadAds, showInterstitial and showBanner do
+     * nothing.
      */
     public String networkName = "";
 
@@ -109,17 +110,21 @@
                     // "Admob" makes loadAds start AdMob with BannerAdMob and InterstitialAdMob and
                     // ignore the two Facebook ids. A missing key throws JSONException, which ends
                     // the loop, so entries after it are skipped while earlier ones stay loaded.
+                    // All keys are read before networkName changes, so a broken entry never
+                    // leaves networkName naming a network whose ads were not set up, which
+                    // would make showBanner fail on a banner that does not exist.
                     JSONArray jsonArray = response.getJSONArray("AdsController");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ads = jsonArray.getJSONObject(i);
-                        networkName = ads.getString("NetworkAds");
+                        String network = ads.getString("NetworkAds");
                         String bannerAdmob = ads.getString("BannerAdMob");
                         String interstitialAdmob = ads.getString("InterstitialAdMob");
 
                         String bannerFacebook = ads.getString("BannerFacebook");
                         String interstitialFacebook = ads.getString("InterstitialFacebook");
-                        // Runs for every entry, so with several entries ads are set up more than
-                        // once and networkName ends as the last entry's value.
+                        // Runs for every complete entry, so with several entries ads are set up
+                        // more than once and networkName ends as the last complete entry's value.
+                        networkName = network;
                         loadAds(bannerAdmob, interstitialAdmob, bannerFacebook, interstitialFacebook);
                     }
 
